When the splash service returns several configs, only the first one in `splashList` is ever used. If that first config has no image, the app gets a splash with nothing to show, even though a later config in the same list may be complete. The same imageless splash can also be saved for returning launches and read back from there.

Please use the first config that actually has an image, and report "no splash data" when none has one. An imageless splash should neither be stored in nor returned from the returning-launch cache, and trying to store one should leave the existing cached splash alone.

`fetchSplashContent` binds the API result, reads `splashList`, and calls `firstOrNull()` on it. Whatever sits at the head of the list goes through `toSplashDataContent()` and becomes the successful result. Nothing looks at the content that comes out of that conversion. The only situation the method treats as "no data" is an absent first item, which ends in `raise(SplashError.NoSplashDataError)`.

That is too narrow for a list. A config whose `imageUrl` is blank gives the splash screen no picture, yet it counts as a success and hides every config behind it. Take a list of two items, where the first, titled "A", has the `imageUrl` "" and the second, titled "B", has "b.png". The present lines log success for "A" and return a `Right` whose `imageUrl` is "". With the new lines, "A" is passed over with a warning, "B" is logged as the success, and the `Right` carries "b.png".

The other telling example is a list with one item whose `imageUrl` is two spaces. Today that is also a `Right`, holding the two spaces as its image address. Afterwards it becomes `Left(SplashError.NoSplashDataError)`, the same result an empty list gives. I think that is the honest answer, because from the caller's side a list with nothing showable and a list with nothing in it mean the same thing. It also avoids a new error case, which other code matching on `SplashError` would probably have to handle.

For the selection I use `firstNotNullOfOrNull` from the standard library. It converts one item at a time, returns the first non-null result and stops there, so items after the chosen one are not converted. Filtering first and converting afterwards would need the image field of the list item itself, and these lines only tell me that the item has a `title`. Checking the converted `SplashDataContent` is safer, since its `imageUrl` is the value that callers receive. The existing `?: run` branch stays as the fallback and now covers both the empty list and the list without images.

The order of the list still decides. I do not rank the configs by duration, style or show times, because the server's order is the only priority expressed here. When the first item has an image, the result is the same as today, including the success log with its title. Only lists whose first item has no image behave differently.

The returning cache needs the same rule. `writeReturningCache` passes whatever content it gets straight to `cacheSettings.write`, and `readReturningCache` returns any entry that exists. Because the fetch has been able to succeed with a blank image, an installed app may already hold such an entry. Fixing only the fetch would leave that entry to be served on a returning launch, so the read has to ignore it and return null, exactly as it does for a missing entry.

On the read side I do not clear the bad entry. A read that deletes stored data would be surprising, and `clearReturningCache` already exists for callers who want the entry gone. An ignored entry does no harm, and the next write of a splash with an image goes through as before. The stored format does not change either, since the check only inspects `imageUrl` and leaves the copying of the fields as it is.

On the write side there is a real choice when the content has no image: drop the request, or clear the cache. I drop the request and keep what is stored. The previous entry may still be a perfectly good splash, and an imageless one is no reason to lose it. A caller who really wants the cache emptied has an explicit method for that. The guard may rarely fire once the fetch stops returning such content, but the method is public and accepts any `SplashDataContent`, so it should follow the rule by itself.

All three places share one private helper, `hasImage`, so that fetch, read and write cannot drift apart on what counts as an image. It tests for blank rather than empty, because an address made of spaces is as useless as "". It takes a nullable `String`, which keeps it indifferent to how each model declares the field. I deliberately do not validate the address any further: whether it can be loaded is only known when something tries to load it. The constructor is untouched, so the Koin definition that builds `SplashRepositoryImpl` with three `get()` calls keeps working.

A few texts become wrong and have to follow. The class KDoc and the KDoc of `fetchSplashContent` both say that only the first item is used. The warning in the fallback branch says that `splashList` is empty, which would mislead anyone reading logs for a list full of imageless configs, so it now names both causes. One thing still has to be checked outside this class: whether `toSplashDataContent()` substitutes a default image for a missing one. If it does, the new check simply passes and that default is used.

Tests should pin down the selection first: an imageless item followed by a complete one yields the second, two complete items yield the first, and both an empty list and an all-blank list yield `NoSplashDataError`. For the cache, a stored entry with a blank `imageUrl` should read as null. Writing imageless content after a good splash should leave the good one readable. A plain round trip of a splash with an image should still return the values that were written.

@@ -3,6 +3,8 @@
  * SplashCacheSettings holds a cached splash for returning launches, and SplashApi supplies the
  * regular splash config. readReturningCache and writeReturningCache copy the same six fields, one
  * by one, between SplashDataContent and SplashCacheEntry in opposite directions.
+ * A splash with a blank imageUrl has nothing to show, so readReturningCache, writeReturningCache
+ * and fetchSplashContent all pass over it.
  * fetchSplashContent runs inside an Arrow either block, where any failure short-circuits to a
  * SplashError Left.
  */
@@ -24,7 +26,9 @@
 /**
  * [SplashRepository] 的实现，装配底层数据源 [SplashApi]（获取开屏配置）、[AppSettings]
  * （首次启动标志）以及 [SplashCacheSettings]（返回启动缓存）。
- * 拉取常规开屏配置时只取 `splashList` 的第一项，并识别「无可用配置」边界情况。
+ * 拉取常规开屏配置时取 `splashList` 中第一个带图片的配置，并识别「无可用配置」边界情况。
+ * 没有图片（`imageUrl` 为空白）的开屏无内容可展示：既不会作为拉取结果返回，
+ * 也不会写入返回启动缓存或从中读出。
  * 失败路径以 [SplashError.Generic] 包装，无数据以 [SplashError.NoSplashDataError] 表达。
  */
 class SplashRepositoryImpl(
@@ -48,6 +52,11 @@
     override fun readReturningCache(): SplashDataContent? {
         // A missing entry yields null rather than an error, unlike fetchSplashContent.
         val entry = cacheSettings.read() ?: return null
+        // An entry without an image counts as missing. It stays stored until the next write or clear.
+        if (!hasImage(entry.imageUrl)) {
+            logger.w { "返回启动缓存缺少图片，忽略该缓存" }
+            return null
+        }
         return SplashDataContent(
             imageUrl = entry.imageUrl,
             durationSeconds = entry.durationSeconds,
@@ -58,7 +67,15 @@
         )
     }
 
+    /**
+     * Content without an image is not stored, and the entry cached before it, if any, is kept.
+     * Use clearReturningCache to empty the cache.
+     */
     override fun writeReturningCache(content: SplashDataContent) {
+        if (!hasImage(content.imageUrl)) {
+            logger.w { "开屏内容缺少图片，不写入返回启动缓存" }
+            return
+        }
         cacheSettings.write(
             SplashCacheEntry(
                 imageUrl = content.imageUrl,
@@ -77,8 +94,10 @@
 
     /**
      * An API failure is wrapped as SplashError.Generic and logged, and bind() then raises it and
-     * exits the block. On success only the first splashList item is used, so a list of three
-     * configs yields the first one's content.
+     * exits the block. On success the first splashList item that has an image is used, so a list of
+     * three configs whose first one has a blank imageUrl yields the second one's content, provided
+     * that one has an image. The server's order is kept as the priority. A list in which no item has
+     * an image ends like an empty list, as SplashError.NoSplashDataError.
      */
     override suspend fun fetchSplashContent(): Either<SplashError, SplashDataContent> = either {
         logger.d { "开始获取常规开屏配置" }
@@ -88,16 +107,28 @@
             .onLeft { logger.e(Throwable(it.toString())) { "常规开屏配置获取失败: $it" } }
             .bind()
             .splashList
-            .firstOrNull()
-            ?.let { first ->
-                logger.d { "常规开屏配置获取成功: ${first.title}" }
-                first.toSplashDataContent()
+            .firstNotNullOfOrNull { item ->
+                val content = item.toSplashDataContent()
+                if (hasImage(content.imageUrl)) {
+                    logger.d { "常规开屏配置获取成功: ${item.title}" }
+                    content
+                } else {
+                    // null moves the search on to the next item.
+                    logger.w { "常规开屏配置缺少图片，跳过: ${item.title}" }
+                    null
+                }
             }
             ?: run {
-                logger.w { "splashList 为空，无常规开屏数据" }
-                // Reached when splashList has no first item or the let yields null; raise ends the
+                logger.w { "splashList 为空或所有配置均缺少图片，无常规开屏数据" }
+                // Reached when splashList is empty or none of its items has an image; raise ends the
                 // either block as Left(NoSplashDataError) instead of returning content.
                 raise(SplashError.NoSplashDataError)
             }
     }
+
+    /**
+     * Tells whether a splash has an image to show. Only a missing or blank address is ruled out;
+     * whether the image can be loaded is not checked here.
+     */
+    private fun hasImage(imageUrl: String?): Boolean = !imageUrl.isNullOrBlank()
 }
